Applying for a service type hands the caller's image list straight to the upload. A null or blank entry, a path whose file has been deleted, or the same picture chosen twice all go into the multipart request. A list made only of such entries still turns the request into an upload. The apply should attach each usable picture once, in the order chosen, and leave out the rest. If nothing usable remains it should be sent as a plain POST. The caller should be able to learn which images went out and which were dropped, so the user can be told.

Today the constructor's image handling is a single check. If imgList is not null and has at least one entry, it sets isUpload to true, assigns the caller's list itself to filePaths and names the upload field with ApiConstants.imageServerTypeApplyKey. Nothing looks at the entries. A list that holds one null, or one empty string, counts as "at least one entry", so the request becomes an upload with nothing real to upload. The presenter passes applyBean.getImgList() straight through, so whatever the picker or the edit screen left in that list reaches the network layer unfiltered.

The entries that can go wrong fall into a few groups. A null or blank path is one, and so is a path with stray whitespace around it. Another is a path to a file that no longer exists or cannot be read, for example a camera temp file cleaned up between picking and sending. The last is the same file picked twice. The base class probably fails or throws on the first two when it opens the files. The last one quietly sends the same picture twice under one apply. There is also aliasing. Because filePaths is the caller's own list, anything the caller does to that list after building the request reaches the upload.

I want the constructor to build its own list of usable paths and decide on upload mode from that list, not from the raw input. I also want every entry that was dropped recorded, so the presenter can tell the user that a picture was left out instead of having it disappear. Both lists should be readable from outside, as unmodifiable views, so nobody can change what is about to be sent.

One option the code itself suggests is to keep the raw list and let the upload layer cope. But NetThreadRequest is shared by every request in the app. Teaching it to skip bad files changes behaviour for requests that may want a hard failure. Its error would also come back after the network round trip, with no way to say which picture was the problem. This request is the one that knows the images are optional attachments to an apply, so the filtering belongs here. A second option is to throw from the constructor on a bad path. That would break the presenter, which builds the request without any try block, and one stale thumbnail would block the whole apply. Skipping and reporting is the gentler contract.

The filter runs in a private helper called from the constructor. For each entry it first skips null, empty or whitespace-only strings, using TextUtils.isEmpty plus a trim check. It trims the rest and builds a java.io.File. It skips anything that is not a regular file or cannot be read. Duplicates are detected by absolute path in a HashSet, so "a.jpg" and its full path from the same directory count as one file, though "./a.jpg" does not, because getAbsolutePath does not normalise it. The path kept for upload is the trimmed one as the caller wrote it, in the caller's order, because the set only tracks what has been seen. Every skipped entry is kept in its original form, null included, so attached plus skipped always accounts for the whole input.

Take the input ["/sdcard/a.jpg", "", "/sdcard/a.jpg", "/sdcard/gone.jpg"], where only a.jpg exists. Under the present lines isUpload is true and filePaths holds all four strings. Under the new lines filePaths holds ["/sdcard/a.jpg"], and the skipped list holds ["", "/sdcard/a.jpg", "/sdcard/gone.jpg"]. Now take [null]. Today that still sets isUpload and assigns [null] to filePaths. After the change no usable image remains, so isUpload, filePaths and fileParamName are left untouched. The request goes out as the same POST to v1/serverType/Apply.php with the four common parameters, just without the multipart part.

That second case is the caller-visible change to watch. The upload field and the four form values stay exactly as they are, so the server contract does not move. The only thing that changes is which files accompany them. A path with surrounding spaces is now sent trimmed, which is the form the file actually exists under. parseJson, parseResponse and the four-element result are not touched, so slot 2 still carries applyId.

The debug line in the constructor already prints the URL and the parameters. I extend it with the counts of attached and skipped images, because otherwise a dropped picture cannot be seen in the log next to the request it belonged to. The comment above the image block describes the old rule, "at least one entry". It has to say that the rule now counts readable files, and that the list is a copy. The header comment has to mention the filtering too.

For the new imports I need java.io.File, ArrayList, Collections for the unmodifiable views, HashSet and Set. I keep the file's own style: tab indentation, explicit generic arguments as in HashMap<String,String>, and field declarations initialised to null like the existing four. The constructor always assigns both new fields, because the helper sets skippedImages and returns the attached list even for a null input. So the getters never see null.

The existing test sends a request built from pictures(1) and reads element 2 of the result. That helper probably writes real image files for the test, in which case nothing changes for it. This still has to be checked. If it only made up paths, the request would now go out without an attachment. A new test should pin down several cases. One is the mixed list above, checking the attached and skipped lists exactly, in order. Another is a list of only bad entries, checking that the request is not in upload mode. Another is two different spellings of the same file, checking that it is attached once. The last is mutating the caller's list after construction, checking that the attached list does not change.

Other edge cases are mostly covered by the checks themselves. A directory path fails isFile. An unreadable file fails canRead. An empty or null list yields two empty lists and no upload, which matches today's behaviour for those two inputs. Checking files at construction rather than at send time leaves a small window where a file can vanish in between. That window is much narrower than the time from picking to sending that causes the real trouble, and the base class still reports it if it happens.

@@ -1,6 +1,8 @@
 /*
  * Applies for a service type by POST with the account, group, child and content text, optionally
- * uploading images as files. The constructor stores the fields and sets the base request's method,
+ * uploading images as files. Image paths that are null, blank, repeated or that do not name a
+ * readable file are left out and kept in skippedImages, and the upload is switched on only when
+ * at least one usable image remains. The constructor stores the fields and sets the base request's method,
  * URL and upload settings, and fillCommonParams sends the four values. parseJson, reached through
  * parseResponse, returns {code, msg, applyId, dateTime}.
  */
@@ -17,8 +19,13 @@
 import com.ixnevik.tool.net.NetInterface;
 import com.ixnevik.tool.net.NetThreadRequest;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServerTypeApplyRequest extends NetThreadRequest {
 	
@@ -26,6 +33,9 @@
 	private String groupId = null;
 	private String childId = null;
 	private String content = null;
+	// Paths handed to the upload, and the entries of the caller's list that were left out.
+	private List<String> attachedImages = null;
+	private List<String> skippedImages = null;
 
 	public ServerTypeApplyRequest(String accountId, String groupId,
 			String childId, String content, List<String> imgList) {
@@ -35,18 +45,50 @@
 		this.childId = childId;
 		this.content = content;
 
-		// Images are attached only when the list has at least one entry, under the upload field
-		// named by imageServerTypeApplyKey.
-		if (imgList != null && imgList.size() > 0) {
+		// Images are attached only when at least one entry names a readable file, under the upload
+		// field named by imageServerTypeApplyKey. The usable paths are copied, so later changes to
+		// the caller's list do not reach the upload.
+		attachedImages = collectImages(imgList);
+		if (!attachedImages.isEmpty()) {
 			isUpload = true;
-			filePaths = imgList;
+			filePaths = attachedImages;
 			fileParamName = ApiConstants.imageServerTypeApplyKey;
 		}
 
 		method = NetInterface.NetMethod.POST;
 		url = AppConfig.getServerUrl() + "v1/serverType/Apply.php";
 		Logger.debug("lhe", "ApplyRequest mUrl== " + url + "?"
-				+ buildRequestParams().toString());
+				+ buildRequestParams().toString() + " images== "
+				+ attachedImages.size() + " skipped== " + skippedImages.size());
+	}
+
+	// Keeps the trimmed paths that name a readable file, each file once and in the caller's order,
+	// and records every other entry as it was passed, repeats included, in skippedImages.
+	private List<String> collectImages(List<String> imgList) {
+		List<String> attached = new ArrayList<String>();
+		List<String> skipped = new ArrayList<String>();
+		if (imgList != null) {
+			Set<String> seen = new HashSet<String>();
+			for (String path : imgList) {
+				if (TextUtils.isEmpty(path) || path.trim().length() == 0) {
+					skipped.add(path);
+					continue;
+				}
+				String trimmed = path.trim();
+				File file = new File(trimmed);
+				if (!file.isFile() || !file.canRead()) {
+					skipped.add(path);
+					continue;
+				}
+				if (!seen.add(file.getAbsolutePath())) {
+					skipped.add(path);
+					continue;
+				}
+				attached.add(trimmed);
+			}
+		}
+		skippedImages = skipped;
+		return attached;
 	}
 
 	protected Object[] parseJson(String jsonStr) {
@@ -112,4 +154,14 @@
 		return params;
 	}
 
+	// The image paths that this request uploads, in the order they were given.
+	public List<String> getAttachedImages() {
+		return Collections.unmodifiableList(attachedImages);
+	}
+
+	// The entries of the given image list that are not uploaded, as they were passed.
+	public List<String> getSkippedImages() {
+		return Collections.unmodifiableList(skippedImages);
+	}
+
 }
